Review requests, both the abuse reports and the details and vote calls, have no limit on their total duration, so a server that answers in a slow trickle can keep a user waiting indefinitely. Any single review request should fail after 30 seconds overall.

The abuse service is built over a bare OkHttpClient(), and ReviewDetailsRepository gets a client whose only customisation is the ClassBookingSession interceptor. Both therefore run on OkHttp's defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. The read timeout only measures the gap between bytes, and the connect timeout applies to each attempt, so neither bounds what the user actually waits for.

Take a response that delivers a few bytes every 5 seconds. Every read finishes inside its 10 seconds, so today the call lasts as long as the server keeps trickling, possibly for minutes. With a call timeout of 30 seconds it fails at that point, whatever the individual reads do. A response that completes in 2 seconds behaves the same before and after. Shortening the read timeout instead would not help the trickle case and would punish a server that is merely slow to start answering, so the call timeout is the right setting.

Both clients need the same limit, so I put it in one private builder function next to the module, with the number in a named constant. The two clients stay separate, because the interceptor belongs only on the details client and the abuse service must keep running without it. The details binding adds its interceptor to the shared builder's result and is otherwise wired as it is now.

The call timeout also covers time spent in interceptors, so if ClassBookingSession fetches a token on the way, that counts towards the 30 seconds; this is probably fine, but it should be checked. An expired call throws InterruptedIOException, which is an IOException, so general network error handling still catches it, while code that catches only SocketTimeoutException would not. A vote that times out may already have reached the server, as with any read timeout today. A test should serve a throttled body that outlasts the limit and expect a failure from each client, and check that a prompt response still succeeds.

@@ -29,6 +29,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
+
+// The longest one review request may take as a whole, from connecting to the end of the body.
+private const val REVIEWS_CALL_TIMEOUT_SECONDS = 30L
+
+// OkHttp's own defaults limit each connect, read and write, but not the call as a whole.
+private fun reviewsClientBuilder(): OkHttpClient.Builder =
+    OkHttpClient.Builder().callTimeout(REVIEWS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 /**
  * Studio reviews: the abuse reports (sent to the API host, reported ids kept in the app's
@@ -41,7 +49,7 @@
     single<AbuseReportService> {
         // A new OkHttpClient without interceptors, built only once because this binding is a
         // single.
-        RetrofitBuilder.retrofit(OkHttpClient(), get<EnvironmentManager>().apiBaseUrl().toHttpUrl())
+        RetrofitBuilder.retrofit(reviewsClientBuilder().build(), get<EnvironmentManager>().apiBaseUrl().toHttpUrl())
             .create(AbuseReportService::class.java)
     }
     // Reported ids are written through the database's blockedReviewDao, together with the abuse
@@ -52,8 +60,13 @@
     factory { ReportReviewAbuse(get(), get(), get(), get()) }
     viewModel { ReviewsViewModel(get(), get()) }
     // One client serves every review details call, and the book module's interceptor runs on each
-    // of its requests.
-    single { ReviewDetailsRepository(OkHttpClient.Builder().addInterceptor(get<ClassBookingSession>()).build(), get(), get()) }
+    // of its requests. The time spent in the interceptor counts towards the call timeout.
+    single {
+        val client = reviewsClientBuilder()
+            .addInterceptor(get<ClassBookingSession>())
+            .build()
+        ReviewDetailsRepository(client, get(), get())
+    }
     factory { GetReview(get()) }
     factory { GetUserRelationToReview(get()) }
     factory { ReviewVoteUp(get()) }
